When a choice is locked in, its chip moves to the end of the list. If that choice is later given back, its chip stays where it ended up, possibly behind chips that are still disabled, so learners have to hunt for a word that is usable again.

The host should be able to pick the arrangement when it creates the adapter: today's behaviour, a variant where a returned choice goes back to its original place among the available ones, or one where chips never move. Hosts that pick nothing must see exactly what they see now.

The order of the chips is decided in one place today. `disabledSelected` sets `isDisabled` from `isSelected` on every choice and then sorts `choicesList` with `CustomComparator`. That comparator only looks at the disabled state: enabled comes before disabled, and every other pair compares as 0. Because the sort is stable, choices within each group keep whatever relative order they had just before the sort.

The way back is not symmetrical. `addBackSelectedItem` clears `isDisabled` and `isSelected` on the matching choices and refreshes the view, but it does not touch the order. The chip becomes usable again at the position where the last sort left it, and that position can be behind chips that are still disabled. Nothing records where the choice was at the start, so the original place cannot be recovered from the list itself.

A concrete sequence shows it. Suppose the host supplies [A, B, C] and A is locked in first. The sort gives [B, C, A]. When B is locked in next, the list is [B disabled, C, A disabled] and the stable sort turns it into [C, B, A]. If A is now given back, the list stays [C, B, A], with an enabled A sitting behind a disabled B. The learner started with A in front and now finds it last.

I want the host to choose between three arrangements, so I add a `ChoiceOrder` enum and a constructor parameter of that type. `LOCKED_LAST` is the present behaviour. `LOCKED_LAST_RESTORED` still moves locked choices to the end, but puts a returned choice back in its original place among the enabled ones. `FIXED` never moves anything, which suits a host where learners remember words by their position.

I prefer an enum to two booleans, because "never move" and "restore the place" would overlap as flags and one combination would mean nothing. I also prefer a constructor parameter to a setter. The arrangement is a property of the exercise rather than something that changes halfway, and a setter would raise the question of what happens to a list that is already sorted under another mode.

The parameter goes last and defaults to `LOCKED_LAST`. `CategoryWordsActivity` creates the adapter with `ChoicesAdapter(this, this, type)`, and that call keeps compiling and keeps today's order. For the same reason I do not simply add a sort to `addBackSelectedItem` for everyone. That would be shorter, but it would move chips on screen for a host that has not asked for it.

Restoring a place needs a record of the original positions. `updateChoices` is the natural moment to take it, since that is where the host hands over the list, so I fill a map from each choice to its index there. It is cleared first, so positions from a previous list cannot leak into the next one.

The map has to compare by identity. `Answers` has mutable fields such as `isSelected` and `isDisabled`, and it is probably a data class, in which case an ordinary hash map would lose an entry as soon as a choice is locked in. Two choices with the same content would also collapse into one key. `IdentityHashMap` avoids both problems, at the cost of one import from the Java standard library.

The new comparator delegates the first step to `CustomComparator`, so the rule that enabled comes before disabled is still written down once. Only when that step returns 0 does it compare original positions. In the [A, B, C] sequence, `LOCKED_LAST_RESTORED` gives [B, C, A] after A is locked in, and [C, A, B] after B is locked in. Giving A back then sorts to [A, C, B]: A has position 0, C has position 2, and B is still disabled. With `FIXED` the list reads [A, B, C] at every step.

Equal texts deserve a second look, because `addBackSelectedItem` matches on the answer text and therefore frees every choice with that text. Take [first "sun", B, second "sun"] with both "sun" choices locked in one after the other. The list becomes [B, second, first], and giving "sun" back leaves it like that today. Under `LOCKED_LAST_RESTORED` it becomes [first, B, second], since each object has its own recorded index. I leave the matching by text alone, as it is a separate question.

The list lives in the companion and can be changed without going through `updateChoices`; the activity, for instance, calls `ChoicesAdapter.choicesList.clear()`. Sorting an empty list is harmless. A choice that was never recorded gets `Int.MAX_VALUE` as its position, so it goes to the end of its group, and several such choices compare as equal and keep their order. If no positions were recorded at all, the new comparator gives the same result as `CustomComparator`.

One limit should be stated in the code. The adapter holds the host's list by reference and sorts it in place, so a host that passes the same list again after some choices were locked in passes an already reordered one. I treat whatever order arrives at `updateChoices` as the original and say so in its comment. Guessing whether the host means a new order or the old one would be worse, because a deliberate reshuffle of the same objects would then be ignored.

The rest of the flow needs no change. `disabledSelected` still calls `checkAllItemsSelected` and `notifyDataSetChanged` after the arrangement step, in every mode. In `addBackSelectedItem` the sort runs before the existing `notifyDataSetChanged`, so the chips are rebound once, in their final order. A returned choice has `isSelected` set to false, so the next lock does not disable it again.

Tests should pin down the [A, B, C] sequence in all three modes, including [C, B, A] after A is given back with the default, because that is the promise to existing hosts. Another case should use two choices with the same text, and one should add a choice to the shared list directly to cover the missing position. A last test should call `updateChoices` with a second list and check that only the positions from that list count. The sorting itself is plain list work, but `notifyDataSetChanged` and the layout inflater mean that these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * reads and changes the same Answers objects. The host supplies the list with updateChoices and
  * enables taps with setClickable(true). A tap selects one choice, reports it and disables further
  * taps. The host then locks the choice in with disabledSelected, undoes it with
- * deselectWrongAnswer, or restores an earlier one with addBackSelectedItem.
+ * deselectWrongAnswer, or restores an earlier one with addBackSelectedItem. The optional
+ * choiceOrder argument decides whether choices move when they are locked in or restored.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.adapter
 
@@ -19,11 +20,13 @@
 import com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.model.CategoriseWordsModel.Answers
 import com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.viewModel.CategoriseWordsViewModel
 import com.veldazo.sdk.utils.HelperFunctions
+import java.util.IdentityHashMap
 
 class ChoicesAdapter(
     val context: Context,
     callback: Callback,
-    val type: CategoriseWordsViewModel.Type
+    val type: CategoriseWordsViewModel.Type,
+    private val choiceOrder: ChoiceOrder = ChoiceOrder.LOCKED_LAST
 ) : RecyclerView.Adapter<ChoicesAdapter.CustomViewHolder>() {
 
     companion object {
@@ -42,6 +45,11 @@
     private var lsItem: Answers? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var callback: Callback? = callback
+    /**
+     * Index of each choice in the list last passed to updateChoices. Keyed by identity, because
+     * the choices are mutable and two of them can have the same content.
+     */
+    private val originalPositions = IdentityHashMap<Answers, Int>()
 
     fun isSelected(): Boolean {
         return isSelected
@@ -160,6 +168,28 @@
     }
 
     /**
+     * How the choices are arranged when one is locked in or given back.
+     */
+    enum class ChoiceOrder {
+        /**
+         * Locked choices move to the end, and a choice that is given back stays where it is until
+         * the next one is locked in.
+         */
+        LOCKED_LAST,
+
+        /**
+         * Locked choices move to the end, and a choice that is given back returns to its original
+         * place among the enabled ones.
+         */
+        LOCKED_LAST_RESTORED,
+
+        /**
+         * Choices never move.
+         */
+        FIXED
+    }
+
+    /**
      * Every choice's isDisabled becomes its isSelected value, which locks in the pending choice.
      * Choices locked earlier are still selected, so they stay disabled.
      */
@@ -167,9 +197,17 @@
         choicesList.forEachIndexed { _, answer ->
             answer.isDisabled = answer.isSelected
         }
-        // Moves disabled choices to the end. The sort is stable, so for example [A(disabled), B,
-        // C] becomes [B, C, A].
-        choicesList.sortWith(CustomComparator())
+        when (choiceOrder) {
+            // Moves disabled choices to the end. The sort is stable, so for example
+            // [A(disabled), B, C] becomes [B, C, A].
+            ChoiceOrder.LOCKED_LAST -> choicesList.sortWith(CustomComparator())
+
+            // Also moves disabled choices to the end, but keeps the original order within the
+            // enabled and within the disabled choices.
+            ChoiceOrder.LOCKED_LAST_RESTORED -> choicesList.sortWith(OriginalOrderComparator())
+
+            ChoiceOrder.FIXED -> Unit
+        }
         checkAllItemsSelected()
         notifyDataSetChanged()
     }
@@ -195,8 +233,34 @@
         }
     }
 
+    /**
+     * Orders by disabled state like CustomComparator, and then by original position. Choices
+     * without a recorded position come last within their group and compare as equal.
+     */
+    private inner class OriginalOrderComparator : Comparator<Answers> {
+        private val disabledLast = CustomComparator()
+
+        override fun compare(item1: Answers, item2: Answers): Int {
+            val byDisabled = disabledLast.compare(item1, item2)
+            if (byDisabled != 0) return byDisabled
+            return originalPosition(item1).compareTo(originalPosition(item2))
+        }
+
+        private fun originalPosition(answer: Answers): Int {
+            return originalPositions[answer] ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The order of the list at this call counts as the original order. Locking choices in can
+     * reorder the caller's list, so passing it again later makes the changed order the original.
+     */
     fun updateChoices(choicesList: ArrayList<Answers>) {
         Companion.choicesList = choicesList
+        originalPositions.clear()
+        choicesList.forEachIndexed { index, answer ->
+            originalPositions[answer] = index
+        }
         notifyDataSetChanged()
     }
 
@@ -210,6 +274,11 @@
                 currentAnswer.isDisabled = false
                 currentAnswer.isSelected = false
             }
+        }
+        // With LOCKED_LAST the choice stays where the last sort left it, and with FIXED it never
+        // left its place.
+        if (choiceOrder == ChoiceOrder.LOCKED_LAST_RESTORED) {
+            choicesList.sortWith(OriginalOrderComparator())
         }
         notifyDataSetChanged()
     }
